When startDrag slides the comment view from code, nothing is recorded if the drag callback declines the capture or if the slide never starts. Make both cases show up in the device log with enough state to tell why, leaving the sliding behaviour as it is.

The runnable in startDrag calls tryCaptureView directly and throws its answer away, then calls smoothSlideViewTo and throws that answer away too. The comment above the first call says that a decline leaves initialTop at its previous value, and the slide goes ahead regardless. The arrival notice is probably measured from initialTop, so a stale value can mean a view that slides away while its listener never hears about it. The comment list dialog registers itself as the drag listener just before it calls startDrag, and it implements canDrag, so a refusal there is a real possibility.

I want a warning at each of these two calls, because this is where the answers are lost. Logging inside the callback would also report declines that belong to ordinary touch gestures, which is noise for this question. Stopping the slide after a decline would change what callers get today, so the runnable keeps going exactly as before. The platform Log class is enough, with one tag for the class.

The order of reads matters. The direct call sets captured, so reading it afterwards would always look like an earlier capture; I take its value first. Drag state, initialTop and the current top can be read when the message is built. If the view was not captured before and the state is 0, the remaining reason is the listener's refusal, so the message does not need to ask canDrag a second time.

Take a view with top 300 and height 800, captured already true and initialTop still 0. Today it slides to 1100 in silence; now it slides to 1100 and the log has alreadyCaptured=true, initialTop=0 and top=300. With top 300 and height 0 the target is 300, so the helper has nothing to animate and returns false; today that is silent, and now a warning gives top=300 and height=0. A test should pin down both warnings, their absence on a normal slide, and the unchanged target position.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +25,7 @@
 import app.buzz.share.lite.R;
 
 public class CommentRootView extends RelativeLayout {
+  private static final String TAG = "CommentRootView";
   public static final int DEFAULT_STATUS_BAR_COLOR = R.color.b;
   /**
    * A color resource id, resolved into shadowPaint's color only in the constructor.
@@ -79,10 +81,21 @@
         // Called directly to set captured and record initialTop. If it declines because the view
         // is already captured, the helper is not idle, or the listener refuses, initialTop keeps
         // its previous value.
-        CommentRootView.this.dragCallback.tryCaptureView(dragView, 0);
+        // The old captured value is read first, because the call overwrites it.
+        boolean alreadyCaptured = CommentRootView.this.dragCallback.captured;
+        if (!CommentRootView.this.dragCallback.tryCaptureView(dragView, 0)) {
+          Log.w(TAG, "startDrag: capture declined, alreadyCaptured=" + alreadyCaptured
+              + ", dragState=" + CommentRootView.this.dragHelper.getViewDragState()
+              + ", initialTop=" + CommentRootView.this.dragCallback.initialTop
+              + ", top=" + dragView.getTop());
+        }
         // The target is one view height lower; with initialTop 300 and height 800 it slides to
         // 1100, the spot that triggers onDragReleased.
-        CommentRootView.this.dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), dragView.getTop() + dragView.getHeight());
+        boolean sliding = CommentRootView.this.dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), dragView.getTop() + dragView.getHeight());
+        if (!sliding) {
+          Log.w(TAG, "startDrag: slide did not start, top=" + dragView.getTop()
+              + ", height=" + dragView.getHeight());
+        }
         ViewCompat.postInvalidateOnAnimation(CommentRootView.this);
       }
     };
